The active-state message carries the distance the car still has to travel in the current move, but the app decodes that value, writes it to the log and drops it. A screen therefore cannot show the driver how far the car still has to go. Other code should be able to subscribe to the remaining distance and unsubscribe again. Subscribers should be able to choose how large a change matters to them, yet always learn the first value, a change of maneuver and the arrival at zero. Everything the message already triggers must stay as it is.

The need comes from one decoded value that goes nowhere. parsePmMessage combines two bytes of the buffer into remainDist, and the statement right after it puts that number into the log line next to drvPosition. The field is private, so no other class can read it. The state machine receives the undo flag and the drive position, and the park event manager receives a series of calls ending with setCurrentCarManeuver and isInitNecessary, but none of them carries the distance.

The header comment hides this gap, because it says that every decoded value is forwarded to the park event manager. That is not true for remainDist today. I reword the sentence so that it describes the flags and states that are forwarded, and then names the remaining distance as something reported separately.

The obvious route would be one more call on the event manager, next to the existing ones. That would need a new method on a type that is declared elsewhere, and probably an implementation in whatever consumes those events. This class already owns the decoded value, so it can offer the subscription itself. I therefore add a small RemainDistListener interface with addRemainDistListener and removeRemainDistListener, and leave the event manager's contract alone.

Making remainDist publicly readable would be smaller still, but it would serve a display poorly. The message is periodic, so a reader would have to poll at its own rate and guess when a new value has arrived. It would also have to read the maneuver separately and could pair a distance with the wrong one. A callback that passes distCm and maneuver together avoids both problems.

Reporting every message unconditionally would be noisy, because a standing car repeats the same number. Each listener therefore gets a stepCm, which defaults to 1, so by default every actual change is reported and pure repetitions are not. A view that rounds to 10 cm can pass 10 and skip the values it would not draw anyway. The step is compared with the last reported distance, not with the last received one, so a slow approach in small increments still adds up to a report.

A plain step would lose the most important value. Suppose the step is 10, the last reported distance is 4 and the next message says 0. The difference is only 4, so a display would stay at 4 cm although the move is finished. RemainDistReport.update therefore treats the arrival at 0 as reportable whatever the step is. It does so only when the last reported distance was not already 0, so a car that stays at 0 does not trigger repeated calls.

A change of maneuver needs the same care. If the distance is 120 while the maneuver byte goes from 1 to 2, the number is the same but belongs to a different move. A listener that only watched the distance would miss this, so a different maneuver is also a reason to report.

The first value after subscribing matters too. Each listener has its own RemainDistReport, which starts at NOT_REPORTED, that is -1. The combined two bytes are never negative, so -1 cannot be mistaken for a real distance. Consequently the first message parsed after the subscription is always reported, even when it says 0 and even when the car has been standing still for a while. Keeping this state per listener is also what lets two listeners with different steps work side by side.

Here is a concrete sequence for a listener with a step of 10 and an unchanged maneuver. The bytes 0x01 0x2C decode to 300, then 0x01 0x27 gives 295 and 0x01 0x22 gives 290. Under the present lines all three numbers end up in remainDist and in the log, and no other code learns of them. With the new lines the listener is told 300 because it is the first report, hears nothing at 295 because the difference is 5, and is told 290 because the difference from 300 is exactly 10. With the default step it would be told all three.

The order inside parsePmMessage matters. I call reportRemainDist at the very end, after the event manager block, so the state machine and the events have been handled before any listener runs. If a listener throws, the exception leaves parsePmMessage, but the existing updates are already done. The call also stands outside the let block, so listeners are served even when the connection manager or its parkEventManager is null. The comment above that block speaks of what still happens in this case, so I extend it.

Parsing probably runs on a communication thread while a screen subscribes from the main thread. I therefore keep the subscriptions in a ConcurrentHashMap, which allows adding and removing during an ongoing iteration, including removal from inside the callback. Keying it by the listener means that adding the same listener twice replaces its step and does not produce double calls. The callback runs on the thread that parses, and the interface documentation says so, because a view has to switch threads itself.

The subscription belongs to one PmActive object, and this deserves an explicit sentence in the documentation. The class has no scope annotation, the generated factory returns a new PmActive each time, and the message factory's members injector works with a Provider of it. Code that has its own instance injected would therefore hear nothing about messages parsed by another one. A set shared by all instances would hide this, but it would also mix the messages of the instance held by DebugMessageFactory with those from the car, so I prefer the set per instance. Whoever subscribes has to use the instance that really does the parsing.

A step of zero or less makes no sense: the difference would always reach it, and every repetition would be reported. I reject it with require when the listener is added, so the mistake surfaces at the caller and not later during parsing. The existing way of using the class is not affected, since the constructor stays the same and without listeners reportRemainDist loops over an empty map.

A test should feed buffers through parsePmMessage and record the callbacks. It should pin down the sequence 300, 295, 290 with a step of 10 and with the default step, a first message that says 0, the drop from 4 to 0, a repeated 0, and an equal distance with a different maneuver. It should also check that a removed listener stays silent, that adding a listener again makes the next message a first report, and that listeners are called when connectionManager is null.

@@ -2,9 +2,10 @@
  * Decodes the car's periodic active-state message and fans its contents out to the rest of the
  * app. parsePmMessage walks the buffer with a running index, keeps each value in a private field
  * that the next call overwrites, and logs the core state. It then pushes the ECU state, undo flag
- * and drive position into the injected RpaStateMachine. After that it forwards every decoded value
- * to the park event manager reached through the state machine's connection manager. Both injected
- * members must be set before the first parse.
+ * and drive position into the injected RpaStateMachine. After that it forwards the decoded flags
+ * and states to the park event manager reached through the state machine's connection manager. The
+ * remaining distance is not part of those events. It is reported last, to the listeners added with
+ * addRemainDistListener. Both injected members must be set before the first parse.
  */
 package com.ixtatia.parkassist.communication.android.message.pm
 
@@ -12,6 +13,8 @@
 import com.ixtatia.parkassist.communication.android.message.constants.NextDriveState
 import com.ixtatia.parkassist.communication.android.state.RpaStateMachine
 import com.ixtatia.parkassist.communication.android.util.CommunicationLog
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -40,6 +43,9 @@
     private var isBackwardPossible: Boolean = false
     private var isTerminating: Boolean = false
     private var remainDist: Int = 0
+    // What each listener was told last. Concurrent, because listeners may come and go on another
+    // thread than the one that parses, or from inside their own callback.
+    private val remainDistReports = ConcurrentHashMap<RemainDistListener, RemainDistReport>()
     private var rpaState: Byte = 0
     private var isContPossible: Boolean = false
     private var isSimpleActive: Boolean = false
@@ -102,7 +108,7 @@
         // Skips the three garage door bytes plus the spare byte.
         i += 4
         // Big-endian unsigned 16 bits, so the range is 0 to 65535. For example, 0x01 0x2C gives
-        // 300.
+        // 300. The value is not among the events below, reportRemainDist passes it on instead.
         remainDist = ((incomingBuffer[i].toInt() and 0xFF) shl 8) or (incomingBuffer[i + 1].toInt() and 0xFF)
         rppLog.d(TAG, CommunicationLog.COMMUNICATION, "rpaState -> $rpaState : curManeuver -> $curManeuver : " +
                 "drvPosition -> $drvPosition : remainDist -> $remainDist")
@@ -113,7 +119,8 @@
         rpaStateMachine.setUndoActive(isUndoActive)
         rpaStateMachine.setDrivePosCar(drvPosition)
         // If the connection manager or its park event manager is null, every event below is
-        // skipped silently, while the fields and state machine are still updated.
+        // skipped silently, while the fields and state machine are still updated and the remaining
+        // distance is still reported to its listeners.
         rpaStateMachine.connectionManager?.parkEventManager?.let { events ->
             events.isLocked(isLocked)
             events.isForwardPreferred(isForwardPreferred)
@@ -140,9 +147,76 @@
             events.setCurrentCarManeuver(curManeuver)
             events.isInitNecessary(isInitNecessary)
         }
+        // Comes last, so that a listener cannot hold up the updates above.
+        reportRemainDist()
+    }
+
+    /**
+     * Reports the remaining distance of the current move to [listener], starting with the next
+     * message that this instance parses. Later messages are reported when the distance differs
+     * from the last reported one by at least [stepCm], when it arrives at 0, or when the maneuver
+     * has changed.
+     *
+     * Listeners belong to this instance and hear nothing of messages parsed by another one.
+     * Adding a listener again replaces its step and starts over with a first report.
+     */
+    @JvmOverloads
+    fun addRemainDistListener(listener: RemainDistListener, stepCm: Int = 1) {
+        require(stepCm > 0) { "stepCm must be positive but is $stepCm" }
+        remainDistReports[listener] = RemainDistReport(stepCm)
+    }
+
+    /**
+     * Stops the reports to [listener]. Does nothing if it was never added.
+     */
+    fun removeRemainDistListener(listener: RemainDistListener) {
+        remainDistReports.remove(listener)
+    }
+
+    private fun reportRemainDist() {
+        for ((listener, report) in remainDistReports) {
+            if (report.update(remainDist, curManeuver)) {
+                listener.onRemainDist(remainDist, curManeuver)
+            }
+        }
+    }
+
+    interface RemainDistListener {
+        /**
+         * Called on the thread that parses the message, with the remaining distance in cm and the
+         * maneuver byte of the same message.
+         */
+        fun onRemainDist(distCm: Int, maneuver: Byte)
+    }
+
+    /**
+     * The last distance and maneuver that one listener was told.
+     */
+    private class RemainDistReport(private val stepCm: Int) {
+        private var distCm: Int = NOT_REPORTED
+        private var maneuver: Byte = 0
+
+        /**
+         * Returns whether the new values have to be reported, and remembers them if so.
+         */
+        fun update(newDistCm: Int, newManeuver: Byte): Boolean {
+            // The arrival at 0 counts even if the last stretch is shorter than the step.
+            val isDue = distCm == NOT_REPORTED ||
+                    newManeuver != maneuver ||
+                    Math.abs(newDistCm - distCm) >= stepCm ||
+                    (newDistCm == 0 && distCm != 0)
+            if (isDue) {
+                distCm = newDistCm
+                maneuver = newManeuver
+            }
+            return isDue
+        }
     }
 
     companion object {
         val TAG: String = PmActive::class.java.simpleName
+
+        // Never a real distance, since the decoded value is unsigned.
+        private const val NOT_REPORTED = -1
     }
 }
